The brand strip under the slides is awkward for screen-reader users. The strip, the icon and the info text are each clickable on their own, and only the text carries anything to read. A screen reader therefore stops on an unlabeled icon, then on the text, then on the strip again, for what is one tap target.

The strip should be reached as a single element that reads out the info text. The icon and text should not be announced separately, and taps anywhere on the strip should still count as the card's click. The strip must behave the same after a size change as on first attach.

Today both onAttachedAt and onSizeChanged build the white strip under the slides. Each creates a RelativeLayout with id 10002 and sets its params from createCardParams. Each adds a square ImageView loaded from the ICON asset and a two-line TextView filled from the INFO text asset, then adds the strip to the parent and calls addShadows. The strip, the icon and the text view all get this.clickListener. The comment in onAttachedAt says this is deliberate, so that a tap anywhere on the strip counts as the card's click.

That click setup is right for touch, but it is poor for accessibility. There are three clickable views and none has a content description. The icon is an ImageView with no description, so a screen reader probably announces it as an unlabeled button. The text view is clickable and reads its text. The strip itself is clickable as well, and it probably gets its children's text read out, which repeats the info. A user who swipes through the card meets the same single action up to three times, and one of those stops says nothing useful. The info text is the only meaningful label the strip has, and it already sits in the INFO asset.

What I want is for the strip to be one accessibility element. Its content description should be the info text. The icon and the text view should be kept out of the accessibility tree. Their click listeners stay, so touch behaviour does not change at all: a tap on the icon or the text still reaches clickListener exactly as before.

The second point is that this has to hold in both callbacks. onSizeChanged builds the whole strip a second time, with new icon and info views that replace the fields. If I set the accessibility properties only in onAttachedAt, the strip would quietly lose them after the first size change. The two bodies are line-for-line copies today, apart from where the parent comes from: onAttachedAt gets it as vg, and onSizeChanged uses this.outerLayout. Copying the new lines into both copies would make the duplication worse and invite exactly that drift. So I move the strip build into one private method that takes the parent layout. onAttachedAt calls it with vg after its super call, and onSizeChanged calls it with this.outerLayout after its own super call. The comments explaining the order still apply as written: the superclass must add view 10001 first because the strip's BELOW rule points at it. The comment on why onSizeChanged uses outerLayout stays next to that call.

I considered setting a content description on the icon instead of hiding it. The only text available is the info text, so the icon would read the same sentence as the text view, which is the duplication I am trying to remove. I also considered making only the strip clickable and dropping the children's listeners. That would change touch handling: the comment says each child gets the listener on purpose, and I have no reason to take that risk. Marking the children as not important for accessibility leaves touch untouched and only changes what a screen reader sees.

setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO exist from API level 16. I do not want this file to decide the SDK's minimum level, so I guard those two calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older systems the strip still gets its content description, and the children stay as they are today. That is no worse than now. setContentDescription has been on View since the first API levels, so it needs no guard. This brings in two imports, android.os.Build and android.view.View. Both are platform classes, like the widget classes the file already imports.

The info text is read once, into a local taken from textAsset.getText(). It goes both into infoView.setText and into cardLayout2.setContentDescription, so the label and the visible text cannot differ. I type the local as CharSequence. setText already accepts what getText returns, and getText is probably a String, so the assignment is safe and setContentDescription takes a CharSequence. The unchecked cast of the INFO asset to TextAsset stays as it is, with its comment; this feature does not change what the profile must contain.

The ellipsis is worth a note. The text view shows at most two lines with an end ellipsis, so long info is cut on screen. The content description carries the full text, so a screen-reader user hears all of it. I think that is the better result. A sighted user can at least see that the text goes on, while a listener would otherwise lose the tail silently.

Edge cases are few. If the info text is empty, the strip gets an empty description. That is the same as having none, and no worse than today. If getText returned null, setText and setContentDescription both accept null; the present code already passes the value to setText, so nothing new can fail there. Since this runs on every size change, each call sets the description on the fresh strip it just created. Nothing carries over from the old strip, and nothing needs resetting.

Everything else stays in the same order inside the new method. The params come from createCardParams, the strip gets id 10002, the click listener and a white background. The icon's size and margin come from the same dimension keys, and loadImage runs with the ICON format. The text view keeps its max lines, ellipsize, colour and pixel text size, in the order the old bodies used. Then the strip is added to the parent, and addShadows is called with that same parent. getDefaultHeight and the factory are untouched, so the registry still gets a BrandCard from BrandCardFactory exactly as today. I also update the class comment so it says the two callbacks share one build and that the strip is a single element for screen readers.

As an example, take an INFO text of "Try the new flavour today". Under the present lines, a swipe through the strip probably lands on the strip, which reads the text. It then lands on the icon, a clickable image with nothing to say, and then on the text view, which reads the text again. Under the new lines, on API 16 and later, there is one stop: the strip, with content description "Try the new flavour today", and the icon and text view are skipped. A finger tap at the icon's position still goes to the icon's listener, which is clickListener, as before.

Now take a size change from one card width to another. Today onSizeChanged builds a new strip whose children are plain clickable views again. With the shared build, the new strip gets the same description and hidden children, so the behaviour does not depend on whether the card has been resized.

A test should pin down four things. After onAttachedAt, the view with id 10002 should have the INFO text as its content description, and on API 16 or later iconView and infoView should report IMPORTANT_FOR_ACCESSIBILITY_NO. After onSizeChanged, the new strip and the replaced iconView and infoView fields should show the same values. A click performed on the icon and on the text view should still reach the card's click listener. Finally, the view tree under the parent should match what the two old bodies built, down to the strip's params and its position below view 10001.

@@ -3,15 +3,19 @@
  * lines of info text. The strip's height is added to the scaled image height. onAttachedAt first
  * lets SlideshowCard add its background view with id 10001 and the slides, then adds the strip
  * below that view. onSizeChanged repeats the same build after the superclass has rebuilt its own
- * views. getDefaultHeight stores the total in contentHeight, and the nested factory hands out
+ * views; both callbacks share one strip build. Screen readers reach the strip as a single element
+ * that reads out the info text. getDefaultHeight stores the total in contentHeight, and the
+ * nested factory hands out
  * instances through AdViewFactory.
  */
 package com.elderix.sdk.ad.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +46,16 @@
 		
 		return params;
 	}
-    
-	@Override
-	public final void onAttachedAt(final RelativeLayout vg, final int width, final boolean fullWidth) {
-		
-		// Must run first, because the superclass adds the view with id 10001 that the strip's
-		// BELOW rule points at.
-		super.onAttachedAt(vg, width, fullWidth);
+	
+	/**
+	 * Builds the strip with the icon and the info text, adds it to the given parent and adds the
+	 * shadows. Both onAttachedAt and onSizeChanged call it, so a strip rebuilt after a size change
+	 * looks and reads out exactly like the first one.
+	 */
+	private void buildStrip(final RelativeLayout vg) {
 		
 		final RelativeLayout.LayoutParams params = this.createCardParams();
-			
+		
 		this.cardLayout2 = new RelativeLayout(this.activity);
 		this.cardLayout2.setId(10002);
 		this.cardLayout2.setLayoutParams(params);
@@ -89,16 +93,38 @@
 		this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
 		this.infoView.setLayoutParams(paramsInfo);
 		this.infoView.setOnClickListener(this.clickListener);
-        // The INFO asset is cast to TextAsset without a check, so the profile must hold a text
-        // asset under INFO.
-        final AdProfile.TextAsset textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.INFO);
-        this.infoView.setText(textAsset.getText());
-        
+		// The INFO asset is cast to TextAsset without a check, so the profile must hold a text
+		// asset under INFO.
+		final AdProfile.TextAsset textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.INFO);
+		final CharSequence info = textAsset.getText();
+		this.infoView.setText(info);
+		
+		// Screen readers treat the strip as one element: it carries the full info text as its
+		// content description, and the icon and the text view stay out of the accessibility tree,
+		// so there is no unlabeled icon to stop on and the text is not read twice. Taps on the
+		// children still reach the click listener.
+		this.cardLayout2.setContentDescription(info);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			this.infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		
 		this.cardLayout2.addView(this.infoView);
 		
 		vg.addView(this.cardLayout2);
-        
+		
 		this.addShadows(vg);
+		
+	}
+    
+	@Override
+	public final void onAttachedAt(final RelativeLayout vg, final int width, final boolean fullWidth) {
+		
+		// Must run first, because the superclass adds the view with id 10001 that the strip's
+		// BELOW rule points at.
+		super.onAttachedAt(vg, width, fullWidth);
+		
+		this.buildStrip(vg);
 		
 	}
 	
@@ -111,48 +137,7 @@
 		
 		// This callback gets no parent argument, so the layout kept by the base classes in
 		// outerLayout is used as the parent.
-		RelativeLayout vg = this.outerLayout;
-		
-		RelativeLayout.LayoutParams params = this.createCardParams();
-		
-		this.cardLayout2 = new RelativeLayout(this.activity);
-		this.cardLayout2.setId(10002);
-		this.cardLayout2.setLayoutParams(params);
-		this.cardLayout2.setOnClickListener(this.clickListener);
-		this.cardLayout2.setBackgroundColor(Color.WHITE);
-
-		int size = sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_BRANDCARD_ICON_SIZE);
-		RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(size, size);
-		paramsIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsIcon.leftMargin = sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
-		this.iconView = new ImageView(this.activity);
-		this.iconView.setLayoutParams(paramsIcon);
-		this.iconView.setOnClickListener(this.clickListener);
-		this.loadImage(AdProfile.AdFormat.ICON, this.iconView);
-		
-		this.cardLayout2.addView(this.iconView);
-		
-		RelativeLayout.LayoutParams paramsInfo = new RelativeLayout.LayoutParams(
-				sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH), 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsInfo.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsInfo.leftMargin = sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
-
-		this.infoView = new TextView(this.activity);
-		this.infoView.setMaxLines(2);
-		this.infoView.setEllipsize(TextUtils.TruncateAt.END);
-		this.infoView.setTextColor(Color.BLACK);
-		this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProvider.getDimension(Dimens.DimensionKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
-		this.infoView.setLayoutParams(paramsInfo);
-		this.infoView.setOnClickListener(this.clickListener);
-        final AdProfile.TextAsset textAsset = (AdProfile.TextAsset) this.adSpec.getAsset(AdProfile.AdFormat.INFO);
-        this.infoView.setText(textAsset.getText());
-        
-		this.cardLayout2.addView(this.infoView);
-		
-		vg.addView(this.cardLayout2);
-        
-		this.addShadows(vg);
+		this.buildStrip(this.outerLayout);
 		
 	}
 
